Listing version tags builds a fresh generic type descriptor on every call and resolves it reflectively each time, although the descriptor never changes. The listing is called often, so this repeated work should go, with results unchanged.

In getAllVersionTags, each call creates a new anonymous GenericType<List<Version>> subclass instance. The JAX-RS GenericType constructor works out the captured type reflectively: it reads the generic superclass of the anonymous class, checks that it is a ParameterizedType, and derives the raw type. The argument is always the same List<Version>, so every listing call repeats the allocation and the reflection. The method sits on a path that is called repeatedly, for example filtered by context, by tag type, or with neither.

The simplest remedy is to build the type token once, as a private static final field, and pass that shared instance to getGenericUrl. A GenericType only holds its resolved type and raw type, and nothing changes them after construction, so one instance can be shared across threads and across client instances. That is more direct than adding a lazy holder. I leave the query-parameter building alone. It depends on rootDAGContextId and tagType and must stay per call. The URL strings are compile-time constants and cost nothing.

Nothing else in the class uses a generic type token. The other methods pass plain Class literals such as Version.class. The comment in getAllVersionTags that describes the anonymous subclass becomes inaccurate once the subclass moves to the field. I move that explanation to the field's javadoc and leave a short note at the call site. The public signatures stay exactly as they are, so callers compile and behave as before.

Take getAllVersionTags(100L, null). Today it sends rootDAGContextId=100 with no tagType and allocates and resolves a new token before the request. Afterwards it sends the same query, reuses the one token, and still returns the Version list that has the id 400. With getAllVersionTags(0L, null), no context filter is sent in either case, and both tags 400 and 401 come back. A test should pin down that the elements come back typed as Version, not as maps, and that repeated calls on the same or different clients keep returning correctly typed lists.

@@ -17,6 +17,14 @@
 import javax.ws.rs.core.GenericType;
 
 public class VersionResourceClient extends WebClient {
+
+	/**
+	 * Type token for the list of versions returned by the tag listing. The anonymous subclass keeps
+	 * List<Version> at runtime, so elements are read as Version rather than generic maps. The type is
+	 * resolved reflectively once here instead of on every listing call; the token is never modified
+	 * after construction, so a single instance is shared safely across threads and clients.
+	 */
+	private static final GenericType<List<Version>> VERSION_LIST_TYPE = new GenericType<List<Version>>(){};
 
 	/**
 	 * Defaults to using the proxy.
@@ -48,9 +56,9 @@
 		if(rootDAGContextId != null && rootDAGContextId > 0) queryParamBuilder.withParam("rootDAGContextId", rootDAGContextId);
 		// The tag type is sent as its getValue() string, not as the enum name.
 		if(tagType != null) queryParamBuilder.withParam("tagType", tagType.getValue());
-		// The anonymous GenericType subclass keeps List<Version> at runtime, so elements are read
-		// as Version rather than generic maps.
-		return getGenericUrl(url, new GenericType<List<Version>>(){}, null, queryParamBuilder.getQueryParams()).getOutput();
+		// The shared type token keeps List<Version>, so elements are read as Version rather than
+		// generic maps, without rebuilding the token on each call.
+		return getGenericUrl(url, VERSION_LIST_TYPE, null, queryParamBuilder.getQueryParams()).getOutput();
 	}
 
 	public Version getCurrentVersionTag(Long rootDAGContextId){
